Setting an attribute can change the wrong text when another attribute's value contains something that looks like the one being set. With `<a title="see id='3'" id="5">`, setting `id` rewrites the 3 inside `title` and leaves the real `id` at 5. If the element has no `id` at all, the quoted text is still changed and no attribute is added. Setting an attribute must only ever touch that attribute of the context element, or add it when the element lacks it, and must leave other values exactly as they are. Otherwise a quick fix silently corrupts the document.

The attribute branch of the executor works on raw text. It takes the start offset and the end of the start tag of the context element, then searches that stretch with a pattern built from the attribute name: one whitespace character, the quoted name, an equals sign with optional space around it, an opening quote, and the shortest run up to the same quote. Whatever the first hit is gets treated as the attribute, and the text between its quotes is replaced.

The flaw is that this search has no idea where attribute values begin and end. The whitespace in front of the name rules out names that merely end the same way, such as `xml:id` when `id` is wanted, but whitespace is also perfectly ordinary inside a value. A value in double quotes may freely contain single quotes and the reverse, so a value can hold a complete imitation of an attribute. Titles, descriptions and embedded expressions are the likely carriers, the last especially, since they often quote their own literals with the other quote character.

Take `<a title="see id='3'" id="5">` and an operation that sets `id` to 7. The present pattern first matches at the space before the inner `id`, so its value group covers the 3. The text becomes `<a title="see id='7'" id="5">`: the title is damaged and the real attribute is untouched. What makes it more confusing is that the old value handed to the operation comes from the parsed element, so the operation is given 5 while the result is written over the 3.

The second case is `<a title="see id='3'">`, where there is no `id` at all. The present search still succeeds inside the title, so the code goes down the replace branch and never reaches the one that adds a missing attribute. Setting `id` to 5 gives `<a title="see id='5'">`. What I want is `<a title="see id='3'" id="5">`, which is what the adding branch produces as soon as the search correctly reports that nothing was found.

The cure is to read the start tag as what it is, a sequence of whole attributes. I use one general pattern that matches any attribute, capturing its name, its quote and its raw value, and apply it repeatedly over the same region. Each find resumes after the closing quote of the previous match, so the inside of a value is always consumed together with its owner and is never considered as a starting point. Comparing the captured name with the wanted one then decides. In the first example the first match is `title` with its whole value, the second is `id` with value 5, and only the 5 becomes 7.

This relies on the first match being the first real attribute, which holds because the region starts at the element's own opening bracket and nothing before the first attribute can contain a quote. It also relies on the tag being well-formed, and the context element only exists because the text has just been parsed. After the last attribute only optional space and the end of the tag remain, so the loop ends there without a stray hit.

I considered keeping the name inside the pattern and making it skip earlier attributes with a repeated prefix group. That works on paper, but it is harder to read and invites backtracking into a value if the prefix is written loosely. Recording the offsets of every attribute during parsing is another route, in the spirit of the offsets elements already carry. The parser does not report where attributes sit, though, so the same scan would still be needed, only for every element instead of the one being changed. A small lookup beside the attribute method is enough.

Because the pattern no longer depends on the operation, it can be a constant. The capture groups shift as a result: the name comes first, the quote second and the value third, so the removal, the insertion and the check for a single quote all have to use the new numbers. Getting one of those wrong would replace the name or the quote, so they need to move together. The lookup returns the matcher standing on the hit, or null, and the branch condition tests for that.

The rest of the handling keeps its meaning. Spaces or line breaks around the equals sign are still accepted, a value may still span lines, and names are still compared exactly, including case and prefix. The existing quotes stay in place, and a single-quoted value still has its apostrophes escaped. I know a test already sets `title` to a value with an apostrophe through this class, and that path should give the same text as before.

New tests should pin down both examples above, with the full resulting text compared so that damage to the title cannot slip through. A mirrored case with a single-quoted title holding `id="3"` is worth having, as is one where the real `id` comes before the misleading title. An element carrying `xml:id` but not `id` guards the name comparison.

@@ -2,7 +2,9 @@
  * Applies XML editing operations directly to the text of a Swing document. Before each operation
  * the whole text is parsed with SAX into a DOM, whose elements carry as user data the offsets of
  * their start, the end of their start tag and their end. The operation's context element is found
- * by XPath or by line and column, and its offsets tell where to splice the new text. Reparsing for
+ * by XPath or by line and column, and its offsets tell where to splice the new text. An attribute
+ * is looked for by stepping through that element's start tag one whole attribute at a time, so the
+ * text inside the value of another attribute is never taken for it. Reparsing for
  * every operation keeps the offsets in step with the edits of earlier operations. Option array
  * operations go to their own handler and don't touch the document.
  */
@@ -56,6 +58,12 @@
   private static final String START_TAG_END = "startTagEnd";
   /** The user data key of the offset where an element ends. */
   private static final String END = "end";
+
+  /**
+   * Any attribute of a start tag, with the whitespace before it. The groups are its name, its quote
+   * and its value as written in the text.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(\"|')(.*?)\\2", Pattern.DOTALL);
 
   /** The document changed. */
   private final Document document;
@@ -102,18 +110,16 @@
     Element element = findContextElement(text, operation.getContext());
     int start = (Integer) element.getUserData(START);
     int tagEnd = (Integer) element.getUserData(START_TAG_END);
-    // The search is limited to the start tag. It needs whitespace before the name and a closing
-    // quote matching the opening one, so an attribute whose name only ends with this name doesn't
-    // match.
-    Matcher m = Pattern.compile("\\s" + Pattern.quote(operation.getName()) + "\\s*=\\s*(\"|')(.*?)\\1", Pattern.DOTALL)
-        .matcher(text).region(start, tagEnd);
-    if (m.find()) {
+    // The search is limited to the start tag and compares whole names, so neither an attribute
+    // whose name only ends with this name nor similar text inside another value matches.
+    Matcher m = findAttribute(text, start, tagEnd, operation.getName());
+    if (m != null) {
       // The operation gets the parsed value, with entities already resolved, and its result is
       // escaped again before going back into the text.
       String value = escape(operation.apply(element.getAttribute(operation.getName())));
-      document.remove(m.start(2), m.end(2) - m.start(2));
+      document.remove(m.start(3), m.end(3) - m.start(3));
       // A single-quoted value also needs its apostrophes escaped.
-      document.insertString(m.start(2), "'".equals(m.group(1)) ? value.replace("'", "&apos;") : value, null);
+      document.insertString(m.start(3), "'".equals(m.group(2)) ? value.replace("'", "&apos;") : value, null);
     } else {
       // tagEnd is just past the '>' of the start tag. For "<a/>" at offset 0, tagEnd is 4 and
       // index 2 is '/', so the attribute goes before "/>"; for "<a>", tagEnd is 3 and it goes at
@@ -121,6 +127,28 @@
       int at = text.charAt(tagEnd - 2) == '/' ? tagEnd - 2 : tagEnd - 1;
       document.insertString(at, " " + operation.getName() + "=\"" + escape(operation.apply(null)) + "\"", null);
     }
+  }
+
+  /**
+   * Finds an attribute by going through the attributes of a start tag in order.
+   *
+   * @param text The text of the document.
+   * @param start The offset where the start tag starts.
+   * @param tagEnd The offset where the start tag ends.
+   * @param name The name of the attribute.
+   * @return A matcher of {@link #ATTRIBUTE} standing on the attribute, or null if the start tag
+   * doesn't have it.
+   */
+  private static Matcher findAttribute(String text, int start, int tagEnd, String name) {
+    Matcher m = ATTRIBUTE.matcher(text).region(start, tagEnd);
+    // Each search goes on after the closing quote of the attribute before, so a match never begins
+    // inside a value.
+    while (m.find()) {
+      if (m.group(1).equals(name)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   /**
